Six of the demo routines get a time back from a helper and then print one of three messages, depending on whether the clock is before, at or after that time. They read the clock once for the "before" test and again for the "at" test, so the message can mix two different instants and match neither. Each message should follow from a single reading of the clock, by one shared rule that can be checked with fixed values. The message texts, their order and the surrounding output must stay as they are. Routines holding no helper-supplied time are out of scope.

In each of these six routines a local named time holds what a helper returns, and an if chain then prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than time. The else-if calls System.currentTimeMillis() again and asks whether that new value equals time. The final else takes everything left over.

The fault is that the chain reads like a three-way comparison of two numbers, but three numbers are involved. The else-if is only reached once the first reading is known to be at or after time, yet it throws that reading away and tests a fresh one. The comment in the first routine says as much: the two tests can see different instants. That describes the weakness without justifying it, and I see nothing in the routine that profits from the second reading.

Take the first routine with time equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails too, and the line starting "orient tackle" is printed. At the moment the comparison began the clock stood exactly at time, so the line starting "spacious goodness" is the right one. With a single reading of 1000, that is what comes out.

The opposite direction is rarer but odder. Keep time at 1000, let the first reading be 1002, and let the wall clock be set back so that the second reading is 1000. The present chain prints the "spacious goodness" line. Had the second reading been 998, it would print the "orient tackle" line while the clock is in fact earlier than time. Reading once gives 1002, and the "orient tackle" line follows from that number alone.

The smallest cure is a local now in each routine, with the if chain left in place and both tests pointed at it. That removes the race, but it leaves the same rule spelled out six times, with nothing to stop one copy from drifting back to a second call. It also leaves the rule untestable, because every copy sits in the middle of a routine full of random values and printing. I prefer to state the rule once and let the routines supply the two times and their three texts.

That leaves the question of what the shared piece does. It could read the clock itself and print, which would make the call sites a little shorter. But then a test would have to catch System.out and hope for a particular millisecond. If it takes now as an argument and returns the chosen text, it depends on nothing but its parameters. So chooseTimeMessage takes time, now and the three messages, and the caller does both the reading and the printing.

I make it static, since it needs no object and the first two routines are themselves static, with String[] args parameters. I leave it without an access modifier: a test in the same package can call it directly, and the class gains no new public method for other code to lean on.

Inside, I compare with less-than and equality directly instead of subtracting one long from the other. A difference could overflow for extreme values and turn the answer round, and I do not know what range the helpers guarantee for the time they return; it is probably a plain clock value. Since both tests use the same pair of numbers, the last return is reached only when now is greater than time. The three outcomes then exclude each other and cover every case.

The parameters carry one risk I want to be careful about. There are two longs in a row followed by three Strings, so a swapped pair would compile happily. Swapping time and now would exchange the "before" and "after" messages and leave the "at" case looking fine. I keep the order time, now at every call, put the three texts each on its own line in the order of the old branches, and describe each parameter in the Javadoc. Checking a call then means reading three lines against the three former branches.

The moment of the reading hardly moves. Each routine reads the clock straight after the assignment to time, just where the first test reads it today. The "before" outcome is therefore decided exactly as it is now: if the first reading is less than time, the same line is printed under both versions. Only the other two outcomes can differ, and only when the clock moves between what used to be two calls.

Everything else in these places stays put. The text still goes out through System.out.println, even where a local PrintStream named out is at hand, because that is what the branches do today. The line after the chain in the first routine, "favor piston harbour irritate", still follows whichever message is chosen, and so does "blush moist magnify" at the end of the routine that prints a shuffled item. In the routine that finishes by throwing the wrapped Failed exception, the message still comes before the throw. The texts are constants, so passing all three each time has no side effect.

Some comments become false and have to move with the code. The first routine says the clock is read again in the else-if, the second speaks of two separate reads, and the one that calls printCalculationAndGetTime says the branch depends on when each read happens. The note beside printDateAndGetTime refers to the following branches, which are no longer there. I reword these four to describe the single reading, and give the two uncommented places a short remark so that nobody puts the second call back as a harmless simplification.

I keep the scope to a time that comes from a helper. There the value arrives from outside the routine, may probably be equal to or even ahead of the clock, and the comparison has something to say. A routine that merely compares the clock with a reading it has just taken itself would raise a different question, namely what its message is meant to show at all, and I do not want to settle that in passing.

A test should pin the rule with fixed numbers, with no dependence on the real clock. With time 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, both ways round, so that a later switch to subtraction is caught. The routines themselves are awkward to test because of their random operands; for those, it is enough to check by eye that each passes time first, now second, and its three texts in the old order.

@@ -30,6 +30,33 @@
  */
 public class DemoTasks4 {
     /**
+     * Chooses the message that fits how one reading of the clock relates to a time handed back by a
+     * helper. Both tests work on the same pair of values, so exactly one of the three outcomes
+     * holds and the choice cannot mix two instants.
+     *
+     * <p>The clock is read by the caller and passed in, which keeps the result dependent on the
+     * arguments alone. The order of the two times matters: swapping them exchanges the before and
+     * after messages.
+     *
+     * @param time the time returned by the helper
+     * @param now the single clock reading to compare with time
+     * @param before the message for a clock that has not reached time yet
+     * @param same the message for a clock that stands exactly at time
+     * @param after the message for a clock that has passed time
+     * @return one of the three messages, unchanged
+     */
+    static String chooseTimeMessage(long time, long now, String before, String same, String after) {
+        // The values are compared directly, because a difference of two longs can overflow. With
+        // time = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+    /**
      * Static entry-style routine that turns a randomised date into the first operand, combines it
      * with a second random int, builds a list from that result, then prints a sampled element and
      * a clock-dependent message.
@@ -53,16 +80,14 @@
         // The cast requires the sampled element to be a String, or a ClassCastException is thrown;
         // the value returned by the helper is kept in time for the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is read again in the else-if, so the two tests can see different instants;
-        // exactly one of the three messages is printed, chosen by how the helper's time relates to
-        // the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recreation appendix reign biochemistry framework numerical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spacious goodness kidnap filament compliment fabrication hostility shoulder tropical opium empirical maturity disturbance sneak");
-        } else {
-            System.out.println("orient tackle supersonic bureaucracy stillness diversity capacity late confidential tanker intervene limestone fury grip");
-        }
+        // The clock is read once and that reading settles the choice; exactly one of the three
+        // messages is printed, depending on whether the reading is before, at or after the
+        // helper's time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "recreation appendix reign biochemistry framework numerical",
+                "spacious goodness kidnap filament compliment fabrication hostility shoulder tropical opium empirical maturity disturbance sneak",
+                "orient tackle supersonic bureaucracy stillness diversity capacity late confidential tanker intervene limestone fury grip"));
         System.out.println("favor piston harbour irritate");
     }
     /**
@@ -81,15 +106,13 @@
         ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "bacon", "classic", "head"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Only one branch prints; which one depends on the value returned by printItemAndGetTime
-        // compared with two separate reads of the clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recommendation linger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irreversible salmon mask commodity");
-        } else {
-            System.out.println("amateur ponder context vehicle");
-        }
+        // Only one message prints; which one depends on the value returned by printItemAndGetTime
+        // compared with a single read of the clock.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "recommendation linger",
+                "irreversible salmon mask commodity",
+                "amateur ponder context vehicle"));
         int first = CollectionUtils.randomInt(77);
         int second = CollectionUtils.randomInt(85);
         // With first = 7 and second = 2 the value is 14 - 3 = 11; a zero second makes the division
@@ -348,16 +371,14 @@
         // This helper both prints the sampled item and returns the Calendar that the date chain on
         // the next line starts from.
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "seasick", "nominate evenly hurrah tuition");
-        // time is the value returned by printDateAndGetTime, and it is what the following branches
-        // compare against the clock.
+        // time is the value returned by printDateAndGetTime, and the message below is chosen by
+        // comparing it with one reading of the clock.
         long time = ListUtils.printDateAndGetTime("baby", ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vein");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequently excursion drift fascinate ideally tangle bypass enrich anniversary contention experimentation navigate miser buffalo criteria");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justified commonsense execution reptile absorption spoil conserve loosely mechanics jam peculiar provoke");
-        } else {
-            System.out.println("historic presume suspicious potentially kidnap qualification situated harsh sniff adhere deflection plea subsequently ham justified");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "subsequently excursion drift fascinate ideally tangle bypass enrich anniversary contention experimentation navigate miser buffalo criteria",
+                "justified commonsense execution reptile absorption spoil conserve loosely mechanics jam peculiar provoke",
+                "historic presume suspicious potentially kidnap qualification situated harsh sniff adhere deflection plea subsequently ham justified"));
         // The returned Date is created fresh here and does not reflect the calendar or the time
         // value above.
         return new Date();
@@ -404,16 +425,14 @@
         LogHelper.printDateLine("circumstance", ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quantity");
         int first = ListUtils.printAndRandomInt(55, System.out, "horn clatter");
         int second = CollectionUtils.randomInt(100);
-        // The returned time is compared against two separate clock reads below, so the branch
-        // taken depends on that helper's value and on when each read happens.
+        // The returned time is compared against the one clock read below, so the message depends
+        // only on that helper's value and on that single reading.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predict crisp threat terminology further bureaucracy detective chronicle entry divine procedure satisfaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rear context client scope limp attendance magnify genuine");
-        } else {
-            System.out.println("mock prospect transverse deposition array dominate abolition ultraviolet notion appropriate circumstance");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "predict crisp threat terminology further bureaucracy detective chronicle entry divine procedure satisfaction",
+                "rear context client scope limp attendance magnify genuine",
+                "mock prospect transverse deposition array dominate abolition ultraviolet notion appropriate circumstance"));
         ArrayList list = CollectionUtils.listOf("troublesome", "consistent", "aid", "mixer", "extract");
         // The Random comes from a helper that receives list first, so its work on the list
         // finishes before the shuffle.
@@ -550,13 +569,12 @@
         // The helper receives the prefix builder, the sampled String, System.out and two log
         // strings, and its returned time drives the comparison below.
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "burial", "offensive modulate intelligent raisin alphabetical lobby author flame rectify athletics");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provision merciful hesitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instructor stalk decay startle deficit");
-        } else {
-            System.out.println("boost stew lobbyist bribe inescapable entertainment owe donor incur neutron interpret metropolitan mess");
-        }
+        // Read the clock only once, so that the message cannot straddle a tick between two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "provision merciful hesitate",
+                "instructor stalk decay startle deficit",
+                "boost stew lobbyist bribe inescapable entertainment owe donor incur neutron interpret metropolitan mess"));
         System.out.println("blush moist magnify grunt desert dispensable distort inorganic collaborate");
     }
     /**
@@ -599,13 +617,12 @@
         // If second is zero the division throws ArithmeticException here, and that exception
         // propagates instead of the wrapped Failed exception below.
         long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "poultry", "quota caution fake robust dropout deprivation sting eternal reserve promotion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blouse analogy stove hurricane merit pious previous curb hush elevation oxidize capture salmon nourishment plead");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("markedly initiative signify attachment fury deforestation bearing distinct");
-        } else {
-            System.out.println("forecast approximately range promotion fearless script row allegedly");
-        }
+        // A single clock reading decides the message, which is printed before the throw below.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now,
+                "blouse analogy stove hurricane merit pious previous curb hush elevation oxidize capture salmon nourishment plead",
+                "markedly initiative signify attachment fury deforestation bearing distinct",
+                "forecast approximately range promotion fearless script row allegedly"));
         // Reached whenever the calculation succeeds, so the method never returns normally.
         try {
             throw new Exception("Failed");
